pause() is meant to wait out DebouncedClickListener's 500 ms window so that a second tap on the same listener counts. If the test thread is interrupted, though, pause() returns at once: the sleep ends early and the interrupt flag is set again. Every later pause() in that thread then also returns at once. The second tap then falls inside the debounce window and is silently dropped, so the test fails for a confusing reason or checks the wrong thing. pause() should always let the full window pass on the clock the listener reads, while still leaving the thread's interrupt visible to callers.

Today pause() makes one call, Thread.sleep(520), inside a try. If InterruptedException is thrown, the catch sets the thread's interrupt flag again and the method returns. The header comment says it "Waits out DebouncedClickListener's 500 ms (wall clock) between two taps on one listener", and the inline comment says 520 ms leaves a 20 ms margin. Both promises hold only if the sleep is never interrupted.

The weakness is in the catch block. An interrupt cuts the sleep short, and nothing makes up the remaining time. The catch then restores the flag, which is the right thing for the caller, but it poisons every later call. With the flag set, the next Thread.sleep(520) throws at once and the catch sets the flag again. From the first interrupt on, every pause() in that thread takes close to 0 ms. A test that taps, pauses and taps again then sends its second tap inside the 500 ms window, and the debounced listener probably ignores it. The assertion that follows fails about a missing intent or a URL that did not change, far from the real cause.

Here is a concrete case. The flag is already set when pause() is called. Today the sleep throws immediately, the flag is set again, and the call returns after roughly 0 ms instead of 520. A second pause() behaves the same way. Under the new lines, the first pause() computes a deadline 520 ms ahead on the wall clock. The first sleep throws at once and clears the flag, which is remembered. The loop sleeps the rest of the way and returns once at least 520 ms have passed, with the flag set again. A second call repeats this and also waits the full 520 ms. An uninterrupted call behaves as it does now: one sleep of 520 ms, then the loop condition is false.

I want to keep waiting until a deadline rather than retry a fixed sleep. A retried Thread.sleep(520) after an interrupt at 300 ms would wait 820 ms in total, and repeated interrupts would stretch it without limit. A deadline caps the wait at the window plus the margin, however often the thread is poked. I measure against System.currentTimeMillis because the comment says the listener works on wall-clock time, so it probably reads that same clock. If the clock jumps, the listener and pause() see the same jump. System.nanoTime is monotonic, but it could disagree with what the listener measures, and agreement with the listener is what matters here.

The interrupt must not be swallowed. Callers may rely on seeing it, and the current comment says so. So the loop records that an interrupt happened and sets the flag again only after the deadline has passed. I do not need Thread.interrupted() at the start: a flag that is already set makes the first sleep throw, which clears the flag, and the catch records it like any later interrupt. The loop cannot spin, because each InterruptedException clears the flag, so the next sleep blocks for the time that is left.

The two numbers now appear in one comment and in one literal. I move them into two private constants: a 500 ms window and a 20 ms margin, each with a short doc comment. The deadline is built from them, which keeps the "500 ms" in the Javadoc tied to a value in the code. They are private, so subclasses such as the web content and shop tests do not see them, and no names clash with theirs. The method's name, signature and static access stay the same, so every existing pause() call still compiles and now actually waits.

Edge cases: if the deadline has already passed when the loop is first checked, which cannot really happen for a fresh 520 ms deadline, the loop does not run and nothing sleeps. If the wall clock moves backwards during the wait, the remaining time grows and pause() waits longer. That is correct, because the listener would also see less time elapsed. A forward jump ends the wait early, which is also what the listener would see. Sleeping for exactly the remaining milliseconds can fall a fraction short on coarse timers, but the loop re-reads the clock and sleeps again if anything is left.

The inline comment inside pause() has to change. It still explains the 520 ms margin, and it now also says that the wait uses the listener's clock and that an interrupt is kept and restored at the end instead of ending the wait. The comment in the catch block moves to the place where the flag is actually restored. The file header lists what the helpers do and does not mention pause(). I add one sentence there saying that pause() waits out the tap debounce even when the thread is interrupted, because that guarantee is exactly what this change adds.

Nothing else in the file needs to change. loaded(), client(), chrome(), drainStarted(), startMain(), fragment() and startIntent() have nothing to do with timing. The tests that call pause() between taps keep their meaning and only become reliable in an interrupted thread.

A test should pin down two things. First, with the interrupt flag set before the call, pause() returns no sooner than 520 ms later on System.currentTimeMillis, and Thread.currentThread().isInterrupted() is true afterwards. Second, two such calls in a row each take at least 520 ms, which shows that the restored flag no longer turns later pauses into no-ops. That test would also clear the flag at the end so it does not leak into the next test.

@@ -2,7 +2,8 @@
  * Shared helpers for the web tests. They read a WebView's last loaded URL and its installed
  * clients through Robolectric's ShadowWebView, find fragments, start activities from captured
  * intents, and empty the started-intent queue that nextStarted() reads. startMain() sets up what
- * MainActivity needs before it is started.
+ * MainActivity needs before it is started. pause() waits out the tap debounce in full, even when
+ * the test thread is interrupted.
  */
 package com.cyvono.uojfwrg.web;
 
@@ -26,6 +27,12 @@
 
 /** What the web-area tests share: the URL a web view loaded, its clients, the started screens. */
 public abstract class WebTestBase extends AppTest {
+
+    /** DebouncedClickListener's window between two taps on one listener, in ms (wall clock). */
+    private static final long DEBOUNCE_MS = 500;
+
+    /** What pause() waits past DEBOUNCE_MS, so that the second tap lands clearly outside it. */
+    private static final long DEBOUNCE_MARGIN_MS = 20;
 
     static String loaded(WebView web) {
         // Only URLs passed to loadUrl are recorded. A link that shouldOverrideUrlLoading lets
@@ -92,10 +99,21 @@
 
     /** Waits out DebouncedClickListener's 500 ms (wall clock) between two taps on one listener. */
     static void pause() {
-        try {
-            // 520 ms leaves a 20 ms margin past the 500 ms window.
-            Thread.sleep(520);
-        } catch (InterruptedException e) {
+        // 520 ms leaves a 20 ms margin past the 500 ms window. The wait is measured on the wall
+        // clock the listener reads. An interrupt does not cut it short: it is remembered, and
+        // the flag is set again only once the whole window has passed.
+        long until = System.currentTimeMillis() + DEBOUNCE_MS + DEBOUNCE_MARGIN_MS;
+        boolean interrupted = false;
+        long left;
+        while ((left = until - System.currentTimeMillis()) > 0) {
+            try {
+                Thread.sleep(left);
+            } catch (InterruptedException e) {
+                // The throw cleared the flag, so the next sleep waits out the rest.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
             // The interrupt flag is set again so callers can still see it.
             Thread.currentThread().interrupt();
         }
